The rules that turn the passenger dialog's items into a PassengerSelection are written out three times: only visible options count, a selected visible option drops the name, and a passenger must be chosen. The requirement that both names be filled in is also repeated in the state's own validity check. A change to one copy can easily miss the others, and finding the passenger relies on unchecked casts. Each rule should be stated once and used by every path, with the compiler guaranteeing that only passengers are searched. All results must stay exactly as they are, including option order and the fallback to the last passenger.

Three functions produce a fresh PassengerSelection: buildSelectionFromState, buildSelectionFromItems and buildSelectionForOptions. Each one maps the option items to their options, keeps those for which isVisible() is true, checks whether any of them is selected, and passes that Boolean to toValidNameInput. Only the source of the passenger type really differs. The first takes it from currentPassenger, while the other two look it up in the passenger items.

The risk lies in the order of those steps. The selected check has to run on the visible options, not on all of them, because a hidden option that is still selected must not drop the name. In buildSelectionForOptions the unfiltered list is called options and the filtered one optionItems, while in the other two functions options is already the filtered list. Someone copying a line between them could easily check the wrong list, and the code would still compile.

The name rule has the same weakness on a smaller scale. hasValidNameInput tests firstName and lastName with isNotBlank(), and toValidNameInput repeats the test. If the two ever disagree, the dialog could treat an input as valid while the selection silently carries no name. I want one predicate on NameInputFields.Available that answers whether both parts are filled in, with both callers using it.

I move the option filtering into a small extension on the list of option items, visibleOptions(), and let toValidNameInput take that list instead of a Boolean. The function then decides for itself whether a selected option blocks the name. This is better than keeping the Boolean parameter, because a Boolean says nothing about which list it was computed from. The KDoc can state the expectation, and every caller passes the same list that it puts into the selection.

buildSelectionForOptions then has nothing of its own left. It splits a mixed list into passengers and options and otherwise repeats buildSelectionFromItems, so resolveSelection can do the split and call buildSelectionFromItems directly. I keep buildSelectionFromState as a separate function, because its passenger type comes from an existing selection and there may be no passenger items at hand. Pushing it through a shared builder would need an extra parameter for the type, and with only three constructor arguments left in each function that buys nothing.

One detail in resolveSelection needs care. The file also has a sort that puts toggles first, then choices, then text options, and it would be tempting to reuse sorted items for the split. The present code does not sort here: it uses filterIsInstance, which keeps the order of the incoming list. I therefore split with filterIsInstance again and leave a short comment, so that the options in the resulting selection keep their order.

resolveSelection also builds a new NameInputFields.Available from the first and last name of the one it receives, and hands over an Unavailable as it is. The copy has no effect on the result, since the name conversion reads only firstName and lastName. I can pass nameInputFields straight through. For a Selected component the name fields are not used at all, and the stored selection is still returned unchanged.

The passenger lookup is declared on List<RegistrationChange> and casts every item it visits to RegistrationChange.Passenger. Both callers pass lists that hold only passengers, so the casts succeed today, but the signature permits a mixed list, and an option item reached before a selected passenger would throw a ClassCastException. Declaring the receiver as List<RegistrationChange.Passenger> removes the casts and makes that mistake a compile error. No caller has to change for this, because both already hold a list of that type.

The fallback also marks the last passenger as selected through copy(selected = true). Both callers read only passengerType from the result, so the flag is lost immediately. I return last() as it is. An empty passenger list still makes last() throw a NoSuchElementException, as it does now. I do not replace that with a default, because there is no sensible passenger type to invent, so I state the requirement in the comment instead.

There is an oddity nearby that I leave alone. When no passenger is selected, the type falls back to the last item, whereas the comment on the next function says that an Initial component always points at the first passenger. With no passenger marked, these can name different items. This may be deliberate, or the items may normally arrive with one already marked; that still has to be checked. Changing it would alter what a user gets, which is a separate decision from stating the rules once.

As a first example, take an Initial component with passengers A and B, neither selected, a visible text option that is not selected, a hidden toggle that is selected, and the names "Ann" and "Lee". Under the present code, buildSelectionForOptions keeps only the text option, finds nothing selected in it, keeps the name and falls back to B. Under the new code, resolveSelection passes [A, B] and both option items to buildSelectionFromItems. There visibleOptions() gives the same one-element list, toValidNameInput finds no selected option in it, and find returns null, so last() supplies B. The selection is the same: "Ann" and "Lee", the type of B, and the text option.

As a second example, keep those items but enter "Ann" and a last name of two spaces. Today the takeIf condition is false because lastName.isNotBlank() is false, so nameInput is null, and hasValidNameInput returns false for the same fields. Afterwards both answers come from hasBothNames(), which returns false, so nothing changes for the caller. If the toggle were visible as well as selected, the name would be null even with "Lee", because the selected option alone blocks it.

toNameInputState has to stay separate from the validation, since its comment promises that blank names are kept. It currently only forwards to a private twin, toNameInputFields. I fold the twin's body into it and let toValidNameInput call it once its own checks have passed. The conversion from fields to NameInput then exists once, and the lenient and strict variants differ only by the checks in front. Available("", "") still gives a NameInput with two empty strings through toNameInputState, and null through the strict function.

Tests should pin down the results rather than the helpers, since the helpers are private. The useful cases are a hidden selected option that keeps the name, a visible selected option that drops it, and a blank last name that fails both the validity check and the selection. Two more belong to resolveSelection: options given as text then toggle must come out in that order, and a list with no selected passenger must yield the last one's type. Running the same name and option cases through all three entry points would also show that they agree. The signatures of the internal and public functions do not change, so callers should need no adjustment.

@@ -34,7 +34,7 @@
     when (nameInputFields) {
         is NameInputFields.Unavailable -> true
         is NameInputFields.Available ->
-            nameInputFields.firstName.isNotBlank() && nameInputFields.lastName.isNotBlank()
+            nameInputFields.hasBothNames()
     }
 
 fun Option.isSelectableOption(): Boolean =
@@ -53,14 +53,10 @@
     currentPassenger: PassengerSelection,
     nameInputFields: NameInputFields,
 ): PassengerSelection {
-    // Only visible options go into the selection. If one of those is selected, the
-    // name is dropped.
-    val options = optionItems.map { it.option }.filter { it.isVisible() }
-    val hasSelectedOption = options.any { it.isSelected() }
-    val validNameInput = nameInputFields.toValidNameInput(hasSelectedOption)
+    val options = optionItems.visibleOptions()
 
     return PassengerSelection(
-        nameInput = validNameInput,
+        nameInput = nameInputFields.toValidNameInput(options),
         passengerType = currentPassenger.passengerType,
         options = options,
     )
@@ -75,12 +71,10 @@
     optionItems: List<RegistrationChange.Option>,
     nameInputFields: NameInputFields,
 ): PassengerSelection {
-    val options: List<Option> = optionItems.map { it.option }.filter { it.isVisible() }
-    val hasSelectedOption = options.any { it.isSelected() }
-    val validNameInput = nameInputFields.toValidNameInput(hasSelectedOption)
+    val options = optionItems.visibleOptions()
 
     return PassengerSelection(
-        nameInput = validNameInput,
+        nameInput = nameInputFields.toValidNameInput(options),
         passengerType = passengerItems.findSelectedPassenger().passengerType,
         options = options,
     )
@@ -93,22 +87,17 @@
 internal fun AppComponent.resolveSelection(
     optionItems: List<RegistrationChange>,
     nameInputFields: NameInputFields,
-): PassengerSelection {
-    val nameInput = when (nameInputFields) {
-        is NameInputFields.Available ->
-            NameInputFields.Available(
-                firstName = nameInputFields.firstName,
-                lastName = nameInputFields.lastName,
-            )
-        is NameInputFields.Unavailable -> nameInputFields
-    }
-
-    return when (this) {
+): PassengerSelection =
+    when (this) {
         is AppComponent.Selected -> selection
         is AppComponent.Initial ->
-            optionItems.buildSelectionForOptions(nameInput)
+            // The options keep the order of the mixed list; they are not sorted by type here.
+            buildSelectionFromItems(
+                passengerItems = optionItems.filterIsInstance<RegistrationChange.Passenger>(),
+                optionItems = optionItems.filterIsInstance<RegistrationChange.Option>(),
+                nameInputFields = nameInputFields,
+            )
     }
-}
 
 /**
  * Initial always points at the first passenger; Selected points at the first item with the stored
@@ -136,9 +125,6 @@
  * NameInput with two empty strings.
  */
 internal fun NameInputFields.toNameInputState(): PassengerSelection.NameInput? =
-    toNameInputFields()
-
-private fun NameInputFields.toNameInputFields(): PassengerSelection.NameInput? =
     when (this) {
         is NameInputFields.Available ->
             PassengerSelection.NameInput(
@@ -148,51 +134,29 @@
         is NameInputFields.Unavailable -> null
     }
 
-// A name is only kept when both parts are filled in and no option is selected.
+// A part made only of spaces counts as missing.
+private fun NameInputFields.Available.hasBothNames(): Boolean =
+    firstName.isNotBlank() && lastName.isNotBlank()
+
+/**
+ * A name is only kept when both parts are filled in and none of the visible options is selected.
+ * Callers pass the result of visibleOptions, so a hidden option that is still selected does not
+ * drop the name.
+ */
 private fun NameInputFields.toValidNameInput(
-    optionIsSelected: Boolean,
+    visibleOptions: List<Option>,
 ): PassengerSelection.NameInput? =
     (this as? NameInputFields.Available)
-        ?.takeIf {
-            it.firstName.isNotBlank() && it.lastName.isNotBlank() && !optionIsSelected
-        }
-        ?.let {
-            PassengerSelection.NameInput(
-                firstName = it.firstName,
-                lastName = it.lastName,
-            )
-        }
+        ?.takeIf { it.hasBothNames() && visibleOptions.none { option -> option.isSelected() } }
+        ?.toNameInputState()
 
-/**
- * This splits one mixed list itself; passengers are filtered before the lookup, so the casts
- * inside findSelectedPassenger only see Passenger items.
- */
-private fun List<RegistrationChange>.buildSelectionForOptions(
-    nameInputFields: NameInputFields,
-): PassengerSelection {
-    val options = filterIsInstance<RegistrationChange.Option>().map { it.option }
-    val optionItems = options.filter { it.isVisible() }
-    val hasSelectedOption = optionItems.any { it.isSelected() }
-    val validNameInput = nameInputFields.toValidNameInput(hasSelectedOption)
-    val passengers = filterIsInstance<RegistrationChange.Passenger>()
+// Only these options go into a selection; their order is kept.
+private fun List<RegistrationChange.Option>.visibleOptions(): List<Option> =
+    map { it.option }.filter { it.isVisible() }
 
-    val selectedPassenger = passengers.findSelectedPassenger()
-
-    return PassengerSelection(
-        nameInput = validNameInput,
-        passengerType = selectedPassenger.passengerType,
-        options = optionItems,
-    )
-}
-
-// Falls back to the last passenger, marked as selected, when none is selected.
-private fun List<RegistrationChange>.findSelectedPassenger(): RegistrationChange.Passenger {
-    val currentSelectedPassenger = find {
-        (it as RegistrationChange.Passenger).selected
-    } as RegistrationChange.Passenger?
-
-    return currentSelectedPassenger ?: (last() as RegistrationChange.Passenger).copy(selected = true)
-}
+// Falls back to the last passenger when none is selected, so the list must not be empty.
+private fun List<RegistrationChange.Passenger>.findSelectedPassenger(): RegistrationChange.Passenger =
+    find { it.selected } ?: last()
 
 /**
  * Orders toggles first, then choices, then text options; sortedBy is stable, so [Text A, Toggle B,
